The `srvctl` script that the `DBUtils` driver test writes only works when every directory it mentions has a plain name. If the project or the temporary directory sits under a path with a space, the new JVM gets broken arguments and the test fails for a reason unrelated to `DBUtils`. An apostrophe in the Java home or class path breaks the script too. The script should hand each argument to Java whole, whatever characters the paths contain, and still forward its own arguments. Add a check of this that doesn't depend on where the project is checked out.

The test builds its `srvctl` as a shell script by joining strings. Two of the values in it, the path of `java` and the class path, are wrapped in single quotes. The four `-D` options that follow are not: `srvm.olr.loc`, `standin.ocr.file`, `standin.crs.file` and `ORACLE_HOME` all go in bare, and each of them carries a path. The shell therefore performs word splitting and expansion on four of the values that depend on the machine.

The most likely to bite is `ORACLE_HOME`, because it is the absolute form of `target/standin-home` and so contains the directory the build runs in. Take a project under `/work/my checkout`. The present script contains `-DORACLE_HOME=/work/my checkout/target/standin-home`, which the shell reads as two words. Java receives `-DORACLE_HOME=/work/my`, and then takes `checkout/target/standin-home` for the main class, as it is the first word that is not an option. The driver never starts, and the script ends with a failure that says nothing about `DBUtils`.

The two quoted values have a smaller gap. Single quotes protect a space, but not another single quote. With a class path of `/work/dba's/classes`, the text becomes `'/work/dba's/classes'`: the string closes after `dba`, and the quote meant to close it opens a new string that swallows what follows. Putting the same bare quotes around the four options would cure the space and leave this second fault in six places instead of two, so I don't want to stop there.

The cleaner approach is to treat the command as a list of words and turn it into script text in one place. The test then states what Java should receive, one element per argument, and nobody has to keep track of quotes inside a long concatenation. `execScript` writes the `#!/bin/sh` line, then `exec`, then each word quoted, and finally `"$@"`, so whatever the caller passes to `srvctl` is still forwarded as it is today.

The quoting itself follows the ordinary shell rule. Inside single quotes nothing is special except the single quote, so `quote` wraps the word and replaces each inner `'` with `'\''`: close, an escaped quote, open again. The class path above becomes `'/work/dba'\''s/classes'`, which the shell reads back as `/work/dba's/classes`. The option from the first example becomes `'-DORACLE_HOME=/work/my checkout/target/standin-home'` and reaches Java as one argument. Double quotes would be worse here, since `$`, backquotes and backslashes would all need escaping too.

I considered passing the paths through environment variables and letting the script refer to them. That would need every process that runs the script to carry those variables, and `DBUtils` probably starts this home's `srvctl` itself later on to learn the release. A script that contains its complete command works no matter who starts it, so I keep that property.

For ordinary paths nothing changes in what Java sees. A word such as `-Dsrvm.olr.loc=/tmp/dbutils1/olr.loc` gives the same argument with or without quotes around it, and the driver's class name is equally unaffected by being quoted. The order of the options stays as it is. The `osdbagrp` script next to it only echoes `dba` and mentions no path, so it has no such weakness and I leave it alone.

The existing scenario cannot guard this by itself, because it only exercises the paths of the machine it runs on. I could create its temporary directory with a space in the name, but then the database home would contain one as well, and whether every part involved copes with that still has to be checked. It would mix a question about `DBUtils` with a question about the script. A separate small test is more precise.

That test writes a script with the same helper, but with `printf` and the format `%s\n` as the command, so every word received is printed on a line of its own. The words include an option with a space in its path, one with an apostrophe, and one with `$`, `*` and `;`, which a shell would otherwise expand or act on. It also passes `sales db` when running the script, to pin down that forwarded arguments stay whole. Comparing the complete list of lines catches splitting, joining, loss and reordering alike.

With bare options, the first of those words, passed on its own, would come out as two lines, `-Dsrvm.olr.loc=/work/my` and `checkout/olr.loc`, and the comparison would fail. The comments at the top of the class also need a sentence, since they describe only the database scenario. One limit remains: this makes the script sound, but it doesn't promise that the code under test accepts a home with a space in its path.

@@ -3,7 +3,8 @@
  * launches OPSCTLDriver in a new JVM with this test's class path and the OLR, OCR and CRS property
  * files of a temporary directory. Through it the resource model is upgraded and a database named
  * sales is added. DBUtils.main then runs with CRS_HOME set and its standard output captured, and
- * the printed database, home and version are checked.
+ * the printed database, home and version are checked. A second test checks that a script built
+ * the same way hands on each word whole, whatever characters the paths in it contain.
  */
 package oracle.cluster.verification.util;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +31,8 @@
 
 /**
  * The test driver of DBUtils on the stand-in clusterware: the database that srvctl added is
- * found, with its home and the release that the home's srvctl -version prints.
+ * found, with its home and the release that the home's srvctl -version prints. The script that
+ * serves as srvctl is checked on its own for paths that the shell would split or expand.
  */
 class DBUtilsTest
 {
@@ -47,11 +51,14 @@
     File dbHome = cfg.resolve("dbhome").toFile();
     File srvctl = new File(dbHome, "bin/srvctl");
     srvctl.getParentFile().mkdirs();
-    Files.writeString(srvctl.toPath(), "#!/bin/sh\nexec '" + new File(System.getProperty("java.home"), "bin/java")
-        + "' -cp '" + System.getProperty("java.class.path") + "' -Dsrvm.olr.loc=" + cfg.resolve("olr.loc")
-        + " -Dstandin.ocr.file=" + cfg.resolve("ocr.properties") + " -Dstandin.crs.file=" + crs + "/standin/crs.properties"
-        + " -DORACLE_HOME=" + Paths.get("target/standin-home").toAbsolutePath() + " " + OPSCTLDriver.class.getName()
-        + " \"$@\"\n");
+    Files.writeString(srvctl.toPath(), execScript(List.of(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"),
+        "-Dsrvm.olr.loc=" + cfg.resolve("olr.loc"),
+        "-Dstandin.ocr.file=" + cfg.resolve("ocr.properties"),
+        "-Dstandin.crs.file=" + crs + "/standin/crs.properties",
+        "-DORACLE_HOME=" + Paths.get("target/standin-home").toAbsolutePath(),
+        OPSCTLDriver.class.getName())));
     srvctl.setExecutable(true);
     File osdbagrp = new File(dbHome, "bin/osdbagrp");
     Files.writeString(osdbagrp.toPath(), "#!/bin/sh\necho dba\n");
@@ -85,6 +92,27 @@
     assertTrue(printed.contains("dbVersion 23.0.0.0.0"), printed);
   }
 
+  @Test
+  void scriptHandsOnEachWordWhole() throws Exception
+  {
+    Path dir = Files.createTempDirectory("execscript");
+    List<String> words = List.of("-Dsrvm.olr.loc=/work/my checkout/olr.loc",
+        "-DORACLE_HOME=/work/dba's tree/standin-home", "/opt/$HOME/*;lib");
+    // printf repeats its format for every argument, so each word received is a line of its own.
+    List<String> command = new ArrayList<>(List.of("printf", "%s\\n"));
+    command.addAll(words);
+    File script = dir.resolve("script").toFile();
+    Files.writeString(script.toPath(), execScript(command));
+    script.setExecutable(true);
+    File log = dir.resolve("script.txt").toFile();
+    assertEquals(0, new ProcessBuilder(script.getPath(), "sales db").redirectErrorStream(true)
+        .redirectOutput(log).start().waitFor(), () -> read(log));
+
+    List<String> expected = new ArrayList<>(words);
+    expected.add("sales db");
+    assertEquals(expected, Files.readAllLines(log.toPath()));
+  }
+
   /**
    * Returns the file's contents, or the exception's text if it can't be read, so building an
    * assertion message never throws.
@@ -100,4 +128,26 @@
       return e.toString();
     }
   }
+
+  /**
+   * Returns a shell script that runs the command with the script's own arguments after it. Each
+   * word of the command is quoted, so the shell neither splits nor expands it.
+   */
+  private static String execScript(List<String> command)
+  {
+    StringBuilder script = new StringBuilder("#!/bin/sh\nexec");
+    for (String word : command)
+    {
+      script.append(' ').append(quote(word));
+    }
+    return script.append(" \"$@\"\n").toString();
+  }
+
+  /**
+   * Returns the word in single quotes for the shell, with each single quote inside it escaped.
+   */
+  private static String quote(String word)
+  {
+    return "'" + word.replace("'", "'\\''") + "'";
+  }
 }
